When a home page fails to load, onPostExecute reports the failure twice over: once for a request that returned nothing and once for a non-success status. Both copies pick the message, status and activity cast separately. Failed loads should be reported from one place, so that both failure kinds always stay consistent.

At present onPostExecute ends its nested checks with two separate else branches that do almost the same thing. The inner else runs when a result came back with an unsuccessful status. It calls PlaybackHelper.showError with the context cast to Activity, this.result.statusInfo.message and this.result.statusInfo. The outer else runs when this.result is null, and makes the same call with context.getString(R.string.load_fail) and null. So the rule for what a failed load shows is spread over two call sites that only differ in the message and status they pass. Any change to how failures are reported, such as the cast or the extra arguments, has to be made in both places.

I want one private method that takes the loaded HomePageData, or null when nothing came back. It chooses the load_fail text and a null status for null, and otherwise the status message and status. Both branches then call it. I keep the nested if structure as it is. Flattening it into a single success condition would move the whole intent-building and embedding block one level out. That means a large reindent with no gain in behaviour, so I leave it. The helper goes after onPostExecute. It uses only what the file already calls: PlaybackHelper.showError, R.string.load_fail and the statusInfo fields.

Nothing a caller sees should change. For a null result the call is still showError(activity, the load_fail string, null). For a result whose statusInfo.success is false and whose message is, say, "closed", the call is still showError(activity, "closed", statusInfo). The context is still cast to Activity before the call, so a non-Activity context fails in the same way as before. The dialog is still dismissed after either error, because the dismiss line below the branches is untouched. The message ternary mixes getString with statusInfo.message. Both are passed today as the same argument, so statusInfo.message is probably a String, and that still needs checking when the code compiles.

A test should pin down both failure paths. A null load result should show the load_fail text with a null status. An unsuccessful status should show its own message and status object. In both cases the dialog should end up dismissed.

@@ -138,24 +138,31 @@
             // 返回状态不成功
             else
             {
-                PlaybackHelper
-                        .showError(
-                                (Activity) context,
-                                this.result.statusInfo.message,
-                                this.result.statusInfo);
+                showLoadError(this.result);
             }
         }
         // 加载数据失败
         else
         {
-            PlaybackHelper.showError(
-                    (Activity) context,
-                    context.getString(R.string.load_fail),
-                    null);
+            showLoadError(null);
         }
         // The dialog is dismissed on every path through this method, success or error.
         dialog.dismiss();
         super.onPostExecute(result);
     }
 
+    /**
+     * Shows the error for a failed load: the load-failed text when nothing came back (data is
+     * null), otherwise the message and status returned by the server.
+     */
+    private void showLoadError(HomePageData data)
+    {
+        PlaybackHelper.showError(
+                (Activity) context,
+                data == null
+                        ? context.getString(R.string.load_fail)
+                        : data.statusInfo.message,
+                data == null ? null : data.statusInfo);
+    }
+
 }
